The sport rows in the user info screen cannot be tapped. The adapter already claims to handle clicks, but nothing reaches the screen that hosts it. The hosting screen should be able to learn which sport entry the user tapped, so it can react, for example by opening details.

The adapter declares itself a View.OnClickListener, but its onClick body is empty. The class comment admits that no view is ever given this listener. onBindViewHolder fills each row with the activity name, level, logo and role views, and then stops. So a tap on a row goes nowhere. Even if one did arrive, onClick could not tell which UserSport the row belongs to, and there is no way to pass the event out to the fragment that builds the adapter.

I want to keep the existing shape: the adapter stays the single listener, and rows point at it. At the end of onBindViewHolder I store the bound UserSport in the row's itemView tag and set the adapter as the row's click listener. onClick then reads the tag and forwards it to a small callback interface, which the host sets through a setter. I could instead look up userSports by the holder's adapter position. That needs the holder inside onClick and a check for positions that no longer exist. The tag is refreshed on every bind, so a recycled row always carries its current sport. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same until it opts in.

The listener field may be null, because the fragment may never set it. onClick checks for that and checks that the tag really is a UserSport before casting. The dispatch reads the field at tap time, so a listener set after the rows are bound still works without rebinding. The class comment has to be rewritten, because it would otherwise say that no view gets the listener. A test should bind two rows, tap the second and expect the callback to receive the second UserSport. It should also check that a tap with no listener set does nothing.

Take a list of two sports, football then tennis. Today, tapping the tennis row does not reach onClick, and nothing happens. Once a listener is set, the same tap calls onUserSportClick with the tennis UserSport. Tapping the same row with no listener set still does nothing.

@@ -35,14 +35,15 @@
 import ru.allazo.ui.user.views.UserInfoSportRoleView;
 
 /**
- * The adapter implements a click listener, but onClick does nothing and no view is given this
- * listener.
+ * The adapter is the click listener of every bound row. A tap forwards the row's UserSport to the
+ * listener set through setOnUserSportClickListener, and does nothing while none is set.
  */
 public class UserInfoSportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<UserSport> userSports;
     private List<ActivityGroup> activityGroups;
     private List<SportLevel> sportLevels;
+    private OnUserSportClickListener onUserSportClickListener;
 
 
     public UserInfoSportAdapter(Context context, List<UserSport> userSports, List<ActivityGroup> activityGroups, List<SportLevel> sportLevels) {
@@ -107,6 +108,9 @@
                     viewHolder.llUserInfoSportRoles.addView(userInfoSportRoleView);
                 }
             }
+            // The row keeps its sport in the tag so onClick can tell which entry was tapped.
+            viewHolder.itemView.setTag(userSport);
+            viewHolder.itemView.setOnClickListener(this);
         }
     }
 
@@ -117,6 +121,20 @@
 
     @Override
     public void onClick(View view) {
+        if (onUserSportClickListener != null && view.getTag() instanceof UserSport) {
+            onUserSportClickListener.onUserSportClick((UserSport) view.getTag());
+        }
+    }
+
+    /**
+     * Receives the sport of the row the user tapped.
+     */
+    public interface OnUserSportClickListener {
+        void onUserSportClick(UserSport userSport);
+    }
+
+    public void setOnUserSportClickListener(OnUserSportClickListener onUserSportClickListener) {
+        this.onUserSportClickListener = onUserSportClickListener;
     }
 
     /**
